KawaUiDatePicker forgets the picked day when its activity is recreated, for example on rotation. The field comes back empty and `date` is null again, although the user has already chosen a day. A date dialog that is open at that moment is lost as well, and nothing closes it when the field leaves the window. For a picker with an id, the picked day, the field text and an open dialog should come back after recreation. Restoring must not count as a new selection for the listener. The dialog should close whenever the field is detached.

Today a pick has three effects inside the view: `onDatePicked` sets `calendar`, assigns `date`, and writes the formatted day into `textInputEditText`. It then calls the listener. All of this lives only in the view instance. `date` starts as null, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated picker has no record of the earlier pick. The superclass may save state of its own, but it knows nothing about `date`.

Take a user who picks 12 March 1990, which arrives as `onDatePicked(1990, 2, 12)` because months count from zero. `date` becomes the start of that day, and with a US locale the field reads 3/12/90. After a rotation, the new instance has `date` equal to null and no pick to format. With the new code, the saved state holds the array 1990, 2, 12. The restored picker passes those values to `showDate`, so `date` is set again and the field shows the day.

The view should own this, rather than each screen that uses it. `date` has a private setter, so a host cannot put a day back even if it remembers one. The birth date activity finds the picker by id and gives it a listener that holds a view model. That view model may well still know the day after a rotation, yet the field would not show it. Opening the setter would push the same restore code into every host, whereas the view state mechanism already runs for any view with an id. I state the id requirement in the class comment, because a picker without one still forgets its day.

I save year, month and day of month instead of the milliseconds of `date`. A timestamp for midnight in Paris falls on the previous evening in New York, so a time zone change between saving and restoring could turn 12 March into 11 March. A calendar day should not move like that. To get the three fields, I set a clone of `calendar` to the time of `date` and read from the clone. `calendar` is reachable from outside, so a caller may have moved it since the pick, and saving should neither trust it nor alter it. Storing the formatted text would be worse still, because it depends on the locale. Formatting again on restore means a locale change also gets the right text.

Restoring and picking need the same work, except for the listener call. I therefore move the calendar, `date` and text steps into `showDate`, which returns the resulting `Date`, and `onDatePicked` calls it before notifying the listener. The order for a real pick stays the same: `date` and the text are set before `onDateSelected` runs. I keep the `showDate` call on a line of its own, because as an argument of `listener?.onDateSelected(...)` it would be skipped when no listener is set, and the field would stay empty.

A restore does not call the listener. `onDateSelected` reports a choice by the user, and a host might react to it with more than storing the value. The price is that a host whose own state is gone, for instance after process death, sees a filled field without having received the day. Such a host can read `date` once the view state is restored. Whether the birth date screen needs that still has to be checked, and the comment on `date` says that restoring is silent.

The dialog can save itself: `DatePickerDialog` has its own `onSaveInstanceState`, which returns a `Bundle` with the day it currently displays and whether it is showing. I store that bundle next to the picked day and hand it back on restore. An open dialog reappears on the day the user had reached, while `date` keeps the last confirmed pick. These two days can differ, so they are saved separately.

A dialog that is still open when its activity goes away leaks its window, so I dismiss it in `onDetachedFromWindow`. Dismissing a dialog that is not showing does nothing. State is saved before the activity's views are detached, so the showing flag is recorded in time. One consequence is visible to callers: removing the picker from its parent now closes an open dialog too. That seems right, because the field that should receive the day is gone.

The state is a `Bundle` that wraps the superclass state, and anything that is not a `Bundle` goes straight to the superclass. A test should pick a day, recreate the activity, and check `date` and the field text, with no second listener call. It should also cover recreation before any pick, where `date` must stay null, and recreation with the dialog open, where the dialog must be showing again.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -13,6 +15,8 @@
 /**
  * A date field: a read-only text field showing the picked date, with a calendar icon; a tap opens
  * the [datePickerDialog]. The picked day is [date] and goes to the [Listener].
+ *
+ * The picked day and an open dialog survive a recreation of the activity if the view has an id.
  */
 class KawaUiDatePicker @JvmOverloads constructor(
     context: Context,
@@ -41,7 +45,8 @@
     )
 
     /**
-     * The day picked, at the start of the day; null until one is picked.
+     * The day picked, at the start of the day; null until one is picked. When the view state is
+     * restored, the day comes back here without a call to the [Listener].
      */
     var date: Date? = null
         private set
@@ -71,17 +76,62 @@
         datePickerDialog.datePicker.maxDate = maxDate
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_DIALOG, datePickerDialog.onSaveInstanceState())
+        date?.let { picked ->
+            // Saved as fields, not as a timestamp: the day must not shift with the time zone.
+            val day = (calendar.clone() as Calendar).apply { time = picked }
+            state.putIntArray(
+                STATE_DAY,
+                intArrayOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            )
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_DAY)?.let { (year, month, dayOfMonth) -> showDate(year, month, dayOfMonth) }
+        state.getBundle(STATE_DIALOG)?.let { datePickerDialog.onRestoreInstanceState(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        datePickerDialog.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = showDate(year, month, dayOfMonth)
+        listener?.onDateSelected(picked)
+    }
+
+    /**
+     * Makes the given day the [date] and shows it in the field, without telling the [Listener].
+     */
+    private fun showDate(year: Int, month: Int, dayOfMonth: Int): Date {
         calendar.clear()
         calendar.set(year, month, dayOfMonth)
         val picked = calendar.time
         date = picked
         textInputEditText.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(picked))
-        listener?.onDateSelected(picked)
+        return picked
     }
 
     private fun updateIcon() {
         val icon = if (iconHidden) null else ContextCompat.getDrawable(context, android.R.drawable.ic_menu_my_calendar)
         textInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DAY = "day"
+        const val STATE_DIALOG = "dialog"
+    }
 }
